PickedCallMessage needs its read, write and describe code reworked. Today the message id 529 and field number 2 are repeated as bare numbers in several methods, and the conditions around the phone are nested and negated, so they are hard to check against each other. The write path also notices a missing phone too late: the 529 header has already gone to the writer when MissingFieldException is thrown, leaving a header with no body behind. State the layout once, make the conditions readable, and have a message without a phone fail before anything is written. Every other result, text and exception must stay as it is.

PickedCallMessage is a small message with one string, phone, and its layout comes down to two numbers: the message id 529 and the field number 2. The code repeats them wherever they are needed. getMessageId returns a literal 529 and writeTo passes the same literal to writeHeader. readField compares fieldNumber with 2, describe asks the selector for index 2, and writeFields passes 2 to writeString. Nothing ties these places together, so a slip in one of them would compile and only show up as a message that reads or prints differently from how it is written.

The more concrete problem is the order of work in writeTo. It calls writer.writeHeader(1, 529) and then writeFields, and only inside writeFields is phone compared with null. When phone is null, MissingFieldException is thrown after the header has been handed over. Whoever owns the writer then holds the start of a message whose body never comes. Whether that does harm depends on how the writer buffers and on what its owner does after the exception, which I would have to check elsewhere, but the message should not rely on either.

Take a fresh instance with phone null and call writeTo with a null extensionType. Under the present lines the writer receives writeHeader(1, 529), and then a MissingFieldException built from "PickedCallMessage" and "phone" comes out. Under the new lines the same exception with the same two arguments comes out, and writeHeader is never called. With phone set to "123" both versions do the same thing: writeHeader(1, 529) followed by writeString(2, "123").

The check has to stay in writeFields as well as happen earlier in writeTo. writeFields is public, so it can be called without writeTo, and there it must still refuse a null phone. I therefore put the rule in one private method, requirePhone, which returns the phone or throws. writeTo calls it just before the header and ignores the result, while writeFields uses the returned value. The rule is evaluated twice on a normal write, but that is one null comparison, and there is a single place that decides what missing means and which exception reports it.

I considered simply moving the check from writeFields into writeTo. That would fix the header, but a direct call to writeFields with a null phone would pass null on to writeString, which is worse than today. Writing the throw out in both methods would work too, yet it would add one more repeated fact to a class whose trouble is repetition. The helper avoids both.

The position of the new check within writeTo matters. The method begins by rejecting a foreign extensionType with a RuntimeException, and the comment there says this happens before the header is written. I keep that rejection first and place the phone check after it. A message that has both problems, a wrong type and no phone, therefore still reports the wrong type, as it does now. Only the order between the phone check and the header changes.

writeFields has its own awkwardness. It declares a raw Class variable, typeClazz, sets it to extensionType when that is null or not equal to PickedCallMessage.class, and then writes only if typeClazz is null. Worked through, a null extensionType leaves it null and the phone is written; PickedCallMessage.class also leaves it null and the phone is written; any other class makes it non-null and nothing happens. That is the same as asking whether extensionType is null or equals PickedCallMessage.class, so I ask exactly that. A foreign type passed straight to writeFields still returns silently, even with a null phone, because requirePhone is only reached inside the condition.

In describe the phone sits under two nested tests, the inner one a negation over a conjunction that holds another negation: not (phone is null and presence is not explicit). By De Morgan this is phone not null or presence explicit. Joined with the outer test, the whole rule becomes: the presence is not absent, and either there is a phone or its presence is explicit. One condition says that, and the body moves out one level. isExplicit is still consulted only when phone is null, and not at all when the presence is absent.

Two inputs show that the output holds. With phone "123" and a presence that is neither absent nor sensitive, the present lines append phone*='123', and so do the new ones. With phone null and a presence that is present but not explicit, both append nothing for the field; if it is explicit, both append phone*=null. A sensitive, non-null phone still comes out as phone*={..}. The choice among these three forms is carried over in the same order, so null still wins over masking.

For the numbers I use two private constants, MESSAGE_ID and PHONE_FIELD. Keeping them private means that no other class gains something new to depend on, and the values 529 and 2 are unchanged, so the wire layout is too. The first argument of writeHeader stays a literal 1, since it occurs once and I have no reason to name it here. The registry registers new PickedCallMessage.PickedCallFactory(), and neither that class nor its constructor is touched.

One comment stops being true. The description at the top says that writeTo emits the 529 header and then writeFields, which throws while phone is null. It has to say that the exception comes first and that the header follows only when there is a phone. requirePhone declares IOException, as the write methods do, because MissingFieldException is already thrown from a method with that declaration and I need not assume anything more about its type.

A test should pin the header order above all: with a writer that records its calls, a null phone must give MissingFieldException and an empty record, for both a null extensionType and PickedCallMessage.class. Beside that I want a successful write with "123" recording the header and then field 2, a direct writeFields call with a null phone still throwing, and a direct call with a foreign type writing nothing. For describe, the cases worth fixing are absent, null but explicit, null and not explicit, sensitive, and plainly quoted, since the merged condition is the easiest part to get subtly wrong.

@@ -1,25 +1,28 @@
 /*
  * Message type 529 carrying one required string, phone, at field 2. A factory creates an empty
- * instance that readField fills; writeTo emits the 529 header and then writeFields, which throws
- * MissingFieldException while phone is null. describe prints the phone quoted unless the selector
- * hides or masks it.
+ * instance that readField fills; writeTo throws MissingFieldException while phone is null, and
+ * otherwise emits the 529 header and then writeFields. describe prints the phone quoted unless the
+ * selector hides or masks it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class PickedCallMessage extends Message2 {
+    private static final int MESSAGE_ID = 529;
+    private static final int PHONE_FIELD = 2;
+
     public String phone;
 
     @Override
     public int getMessageId() {
-        return 529;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean readField(Reader reader, ReadContext protoParser, int fieldNumber) throws IOException {
         // Only field 2 is consumed; returning false leaves other field numbers to the caller.
-        if (fieldNumber != 2) {
+        if (fieldNumber != PHONE_FIELD) {
             return false;
         }
         this.phone = reader.readString();
@@ -34,22 +37,20 @@
             builder.appendString("..}");
             return;
         }
-        FieldPresence phoneToken = selector.forIndex(2);
-        if (!phoneToken.isAbsent()) {
-            // Skipped entirely when phone is null and its presence is not explicit, giving
-            // "PickedCallMessage{}".
-            if (!(this.phone == null && !phoneToken.isExplicit())) {
-                builder.appendString("phone*=");
-                if (this.phone == null) {
-                    builder.appendString("null");
-                } else if (phoneToken.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
-                    // Unmasked values are quoted: phone "123" prints as phone*='123'.
-                    builder.appendChar('\'');
-                    builder.appendString(this.phone);
-                    builder.appendChar('\'');
-                }
+        FieldPresence phoneToken = selector.forIndex(PHONE_FIELD);
+        // A null phone is printed only when its presence is explicit; otherwise the result is
+        // "PickedCallMessage{}".
+        if (!phoneToken.isAbsent() && (this.phone != null || phoneToken.isExplicit())) {
+            builder.appendString("phone*=");
+            if (this.phone == null) {
+                builder.appendString("null");
+            } else if (phoneToken.isSensitive()) {
+                builder.appendString("{..}");
+            } else {
+                // Unmasked values are quoted: phone "123" prints as phone*='123'.
+                builder.appendChar('\'');
+                builder.appendString(this.phone);
+                builder.appendChar('\'');
             }
         }
         builder.appendString("}");
@@ -73,25 +74,26 @@
             // Any other requested type is rejected before the header is written.
             throw new RuntimeException(PickedCallMessage.class + " does not extends " + extensionType);
         }
-        writer.writeHeader(1, 529);
+        // Checked up front so that a message without a phone leaves no header behind.
+        requirePhone();
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, includeObfuscated, extensionType);
     }
 
     public void writeFields(Writer writer, boolean includeObfuscated, Class<?> extensionType) throws IOException {
         // Fields are only written when no subtype or exactly this type is requested.
-        Class typeClazz = null;
-        if (extensionType == null || !extensionType.equals(PickedCallMessage.class)) {
-            typeClazz = extensionType;
+        if (extensionType == null || extensionType.equals(PickedCallMessage.class)) {
+            writer.writeString(PHONE_FIELD, requirePhone());
         }
-        if (typeClazz == null) {
-            String str = this.phone;
-            if (str == null) {
-                // Writing without a phone fails instead of emitting a message lacking its required
-                // field.
-                throw new MissingFieldException("PickedCallMessage", "phone");
-            }
-            writer.writeString(2, str);
+    }
+
+    private String requirePhone() throws IOException {
+        if (this.phone == null) {
+            // Writing without a phone fails instead of emitting a message lacking its required
+            // field.
+            throw new MissingFieldException("PickedCallMessage", "phone");
         }
+        return this.phone;
     }
 
     @Override
